Assigning locate ids only checks that an amen date or favourite title is eight characters long. A value such as "Sunshine" therefore throws while its year is read, and every later record in the list is left without ids. A value such as "2021-1-5" can get a meaningless id. Only values made of eight digits 0-9, with a month of 01 to 12 and a day of 01 to 31, should produce ids. Any other record should be passed over with its existing ids intact, and the rest of the list still processed. Ids for well-formed dates must stay exactly as they are.

Both public functions decide whether a record is usable by looking at length alone: `amen.date.length == 8` and `favourite.title.length == 8`. Everything after that check assumes the eight characters are a yyyyMMdd date. The three calculators take `substring(0, 4)`, call `toInt()` on it and append `substring(4)` to the year index, without verifying either half. A favourite's title is a general text field by its name, so length is a weak sign that it holds a date.

There are two distinct failures. If the first four characters are not a number, `toInt()` throws `NumberFormatException`. That exception leaves the `forEach`, so the records before the bad one have been written in place and the records after it have not. If the first four characters are a number but the rest is not a month and day, nothing throws. The record silently receives an id that probably matches no content, which is harder to notice than a crash.

Take a favourite of type "dod" with `isNight` 0. The title "20210315" gives (2021 - 2018).mod(3) = 0, so its id is "0_0315", and it must stay "0_0315". The title "2021-1-5" is also eight characters long and yields "0_-1-5" today, while "Sunshine" throws on "Suns". Under the new lines neither of those two titles parses, so `locateId` keeps whatever value it had and the loop moves on to the next favourite.

I want the check to live in one place and its result to be hard to bypass. A small private class, `LocateDate`, holds the text, the numeric year and the month-day part, and `parseLocateDate` returns it or null. The three calculators then take a `LocateDate` instead of a `String`, so passing them an unchecked string no longer compiles. This also removes the year extraction and the id formatting that each calculator repeats, leaving each one with just its own cycle arithmetic, plus the first-week lookup in the vod day one.

The alternative closest to the present code is to catch `NumberFormatException` around each record. That would stop the batch from aborting, but it would do nothing for "2021-1-5", which never throws. It could also leave an amen record half processed if a failure came after the first flag. Switching to `toIntOrNull()` on the year has the same blind spot, because the last four characters would still go unchecked. Validating the whole value before any id is computed covers both failures at once.

The digit test is deliberately `'0'..'9'` rather than `isDigit()`, because the id and the string comparison with `newUserDateAfter7` only make sense for plain ASCII digits. It also rejects a leading sign, which `toInt()` would accept in the year part. The month must be in 1..12 and the day in 1..31. I do not check the length of each month, so "20210231" still produces an id as it does now. A full calendar check would need more rules, and this range check already rejects text that is clearly not a date, such as "20211345".

The vod day path needs some care because it compares strings before it looks at the year. Since '-' sorts before '0', "2021-1-5" counts as not after a bound such as "20210110", so it is handed to `DateUtils.daysBetweenStrings`. How that helper treats malformed input would have to be checked, but after this change it only receives `date.text` from a parsed value. I keep the comparison, the gap calculation and the `vodSpecialDates` lookup otherwise as they are. The range `0..vodSpecialDates.size` is one wider than the array, but the offset of 6 in `newUserDateAfter7` probably keeps the gap at 6 or less, so I leave it alone.

The cycle rules must not move: four years from 2018 for vod day, three years from 2018 for dod, and for vod night a fixed index of 1 before 2022, then the cycle based on 2019. The public signatures stay as well, because the locate data migration calls both functions with whole lists and expects the records to be updated in place. The header comment should say that malformed dates are passed over, since that is now part of what the object promises.

A test should put a malformed record between two valid ones and assert that both neighbours get ids while the middle one keeps its old value, for amen records and favourites alike. It should also pin valid results: with all three amen flags set, "20220704" gives "3_0704" for vod night and "1_0704" for dod. For vod day it gives "0_0704", provided the install date is early enough that the first-week entries do not apply. Boundary cases worth adding are months "00" and "13" and days "00" and "32", which are all rejected.

@@ -3,6 +3,7 @@
  * is a year index, an underscore and the last four characters of an 8-character date. The year
  * index is taken modulo a cycle that differs per kind. Vod day dates not after newUserDateAfter7
  * instead use fixed vodSpecialDates entries, with the index from DailyLoaderHelper.getYearIndex.
+ * Records whose date is not a well-formed yyyyMMdd value are passed over and keep their ids.
  */
 package app.data.locate
 
@@ -27,56 +28,70 @@
     private val newUserDate = DateUtils.getInstallDate()
     private val newUserDateAfter7 = DateUtils.getDateOffset(newUserDate, 6)
 
-    private fun calcVodDayLocateId(date: String): String {
+    // A checked yyyyMMdd date, split into the parts a locate id needs. Create it only through
+    // parseLocateDate.
+    private class LocateDate(val text: String) {
+        val year = text.substring(0, 4).toInt()
+        private val monthDay = text.substring(4)
+
+        fun toLocateId(yearIndex: Int): String = "${yearIndex}_$monthDay"
+    }
+
+    // Returns null unless text is eight ASCII digits with a month of 1..12 and a day of 1..31.
+    private fun parseLocateDate(text: String): LocateDate? {
+        if (text.length != 8 || text.any { it !in '0'..'9' }) return null
+        val month = text.substring(4, 6).toInt()
+        val day = text.substring(6).toInt()
+        return if (month in 1..12 && day in 1..31) LocateDate(text) else null
+    }
+
+    private fun calcVodDayLocateId(date: LocateDate): String {
         // Dates within the first week after install map onto the fixed entries of vodSpecialDates
-        if (date <= newUserDateAfter7) {
-            val dayGap = DateUtils.daysBetweenStrings(newUserDate, date)
+        if (date.text <= newUserDateAfter7) {
+            val dayGap = DateUtils.daysBetweenStrings(newUserDate, date.text)
             if (dayGap in 0..vodSpecialDates.size) {
                 val yearIndex = DailyLoaderHelper.getYearIndex(vodSpecialDates[dayGap])
                 return "${yearIndex}_${vodSpecialDates[dayGap].substring(4)}"
             }
         }
-        val year = date.substring(0, 4)
         // Four-year cycle from 2018: 2021 gives 3, and 2022 wraps to 0.
-        val yearIndex = (year.toInt() - 2018).mod(4)
-        return "${yearIndex}_${date.substring(4)}"
+        return date.toLocateId((date.year - 2018).mod(4))
     }
 
-    private fun calcDodLocateId(date: String): String {
-        val year = date.substring(0, 4)
+    private fun calcDodLocateId(date: LocateDate): String {
         // Three-year cycle: 2020 gives 2 and 2021 gives 0.
-        val yearIndex = (year.toInt() - 2018).mod(3)
-        return "${yearIndex}_${date.substring(4)}"
+        return date.toLocateId((date.year - 2018).mod(3))
     }
 
-    private fun calcVodNightLocateId(date: String): String {
-        val year = date.substring(0, 4)
+    private fun calcVodNightLocateId(date: LocateDate): String {
         // Years before 2022 share index 1. From 2022 the cycle starts at 3, since (2022 -
         // 2019).mod(4) = 3.
-        val yearIndex = if (year.toInt() < 2022) 1 else (year.toInt() - 2019).mod(4)
-        return "${yearIndex}_${date.substring(4)}"
+        val yearIndex = if (date.year < 2022) 1 else (date.year - 2019).mod(4)
+        return date.toLocateId(yearIndex)
     }
 
     fun assignAmenLocateIds(resourceData: List<AmenInfoDbTable>) {
         resourceData.forEach { amen ->
-            if (amen.date.length == 8) {
-                if (amen.vodMorningAmen == 1) amen.vodDayLocateId = calcVodDayLocateId(amen.date)
-                if (amen.vodNightAmen == 1) amen.vodNightLocateId = calcVodNightLocateId(amen.date)
+            val date = parseLocateDate(amen.date)
+            if (date != null) {
+                if (amen.vodMorningAmen == 1) amen.vodDayLocateId = calcVodDayLocateId(date)
+                if (amen.vodNightAmen == 1) amen.vodNightLocateId = calcVodNightLocateId(date)
                 // A record can receive all three ids, and each one is set only by its own flag.
-                if (amen.dodAmen == 1) amen.dodLocateId = calcDodLocateId(amen.date)
+                if (amen.dodAmen == 1) amen.dodLocateId = calcDodLocateId(date)
             }
         }
     }
 
     fun assignFavouriteLocateIds(resourceData: List<Favourite>) {
         resourceData.forEach { favourite ->
-            if (favourite.title.length == 8) {
+            val date = parseLocateDate(favourite.title)
+            if (date != null) {
                 // Favourites that match no branch, such as night dod ones, keep their existing
                 // locateId.
                 when {
-                    favourite.type == "vod" && favourite.isNight == 1 -> favourite.locateId = calcVodNightLocateId(favourite.title)
-                    favourite.type == "vod" && favourite.isNight == 0 -> favourite.locateId = calcVodDayLocateId(favourite.title)
-                    favourite.type == "dod" && favourite.isNight == 0 -> favourite.locateId = calcDodLocateId(favourite.title)
+                    favourite.type == "vod" && favourite.isNight == 1 -> favourite.locateId = calcVodNightLocateId(date)
+                    favourite.type == "vod" && favourite.isNight == 0 -> favourite.locateId = calcVodDayLocateId(date)
+                    favourite.type == "dod" && favourite.isNight == 0 -> favourite.locateId = calcDodLocateId(date)
                 }
             }
         }
